PDFParser implements Pageable, but it does nothing when a page number is out of range. An index below zero or past the last page goes straight to the document, so the caller gets whatever failure the page lookup produces instead of the IndexOutOfBoundsException that Pageable promises. This matters to print services.

getPageFormat also trusts the page box as given. A box whose corners come in reverse order gives a negative paper size, and a zero-sized or incomplete box gives unusable paper. writeAsTIFF accepts a resolution of zero or less, and it accepts a document with no pages.

These inputs should fail cleanly or be normalised.

PDFParser is the piece that print services talk to through the Pageable interface, and the viewer calls getPagePainter on it directly. Three of its methods take a page index: getPagePainter, getPageExtractor and getPageFormat. getPrintable takes one too, and it just forwards to getPagePainter. None of them looks at the index. Each passes it straight to pdf.getPage(i), so an index of -1 or one equal to getNumberOfPages() fails in whatever way the page lookup happens to fail. That is probably an array or list exception from deep inside the document model, with no mention of the page count. The Pageable contract is explicit that getPageFormat and getPrintable throw IndexOutOfBoundsException when the requested page is not there, and printing code may rely on that.

I want a single private check that all the index-taking entry points share. It should compare the index against getNumberOfPages() and throw IndexOutOfBoundsException with a message that names both the bad index and the page count. I will put it right next to getNumberOfPages, which is what it measures against. getPagePainter and getPageFormat call it first. getPrintable needs no code of its own because it goes through getPagePainter, but its Javadoc should say it now throws. getPageExtractor calls it after the extractability test. For a locked document the existing IllegalStateException stays the first answer, so callers that probe permissions see the same behaviour as today.

The other approach the code suggests is to clamp the index into range, or to let the page lookup keep deciding. Clamping would quietly render the wrong page, which is worse than failing. Leaving it to the page lookup keeps the contract broken. An explicit check is also cheap, since getNumberOfPages() only asks the document.

The existing loops that build painters run from 0 to getNumberOfPages() - 1, so they never hit the new check. The Lucene builder asks for page 0 for its thumbnail and page format. That stays valid for any document with at least one page. For an empty document it now gets a clear IndexOutOfBoundsException instead of whatever pdf.getPage(0) did, which was probably a failure anyway.

getPageFormat has a second weakness beyond the index. It computes width as bbox[2] - bbox[0] and height as bbox[3] - bbox[1] and uses them as they come. PDF rectangles may list any two opposite corners, so a box stored as [0, 792, 612, 0] is legal. Today that gives width 612 and height -792. Since 612 > -792 the code swaps them, so width becomes -792 and height 612, orientation is LANDSCAPE, and Paper.setSize(-792, 612) is called. The result is a landscape page with a negative paper width. With the absolute values the same box gives width 612 and height 792, no swap, PORTRAIT, and a 612 by 792 paper. That is the page the author meant.

Normalising the sign is not enough on its own. A box with two equal corners gives a zero width or height. An absurd box can overflow to infinity, and a malformed array can carry NaN. There is no meaningful paper to build in any of these cases. Throwing would stop a whole print job because of one bad page, and the page painter may still render something sensible. So for a degenerate box I fall back to a plain new PageFormat(), which is the platform's default paper and orientation. The test is written as !(width > 0) so that NaN falls into the fallback along with zero. Infinity is caught separately.

The box array itself may also come back null or with fewer than four entries from a damaged page dictionary. Today that fails at bbox[2] or bbox[3] with NullPointerException or ArrayIndexOutOfBoundsException. I treat it the same way as a degenerate box and return the default PageFormat. page.flush() is already called right after getBox and before any of this, so the early returns do not skip the flush.

I keep the landscape logic as it is. After normalisation, width and height are both positive, and the existing swap-and-rotate still applies when width > height. A well-formed portrait or landscape box therefore gives exactly the same PageFormat as before. Only the reversed, empty or broken boxes behave differently.

writeAsTIFF has two gaps of its own. It passes dpi through to createTiff without looking at it, so zero or a negative resolution probably gives an empty or nonsensical raster, or a division by zero somewhere in the scaling. I reject dpi <= 0 with an IllegalArgumentException at the top of the four-argument method. The three-argument overload delegates to it and inherits the check. That overload's Javadoc needs a matching @throws, and both descriptions of dpi should say it must be positive.

The second gap is a document with no pages. The loop then never runs, and a Tiff is opened and closed with no images added. A TIFF file needs at least one image directory, so the output is probably not a valid file. I check the page count before constructing the Tiff, so nothing is written to the caller's stream at all, and I throw IllegalStateException because the problem lies with the document, not the arguments. Both checks come before new Tiff(out). If the Tiff constructor writes a header straight away, which it probably does, the stream would otherwise already be altered when the failure arrives.

I am deliberately not adding a null check on cm or out. Those already fail at first use with a NullPointerException, and a generic null guard is not what this change is about. The null-pdf check and the output-profile check in the constructor stay exactly as they are, and so does the permission logic in isPrintable and isExtractable. The existing test that expects NullPointerException from new PDFParser(null) is untouched by any of this.

The message text for the index check is plain English rather than going through the strings table. It is new text, it includes runtime values, and it needs nothing from the existing table. I handle the singular so that a one-page document reads naturally. For a three-page document, getPageFormat(3) or getPrintable(3) now throws IndexOutOfBoundsException with "Page index 3 out of range, document has 3 pages". getPagePainter(-1) on a one-page document reports "document has 1 page".

Tests should pin down several cases. getPageFormat, getPagePainter and getPrintable should throw IndexOutOfBoundsException for -1 and for getNumberOfPages(), and accept getNumberOfPages() - 1. getPageExtractor should still throw IllegalStateException for a non-extractable document even with a bad index. A page whose box is stored top-down should give a portrait 612 by 792 paper. A zero-area box and a missing box should both give the default PageFormat. writeAsTIFF with dpi 0 should throw IllegalArgumentException and leave the output stream empty. A zero-page document should throw IllegalStateException, also with nothing written.

@@ -51,18 +51,27 @@
         this.identityMap = new IdentityMap();
     }
 
+    /**
+     * Return a PagePainter for the given page
+     * @throws IndexOutOfBoundsException if the page does not exist in the document
+     */
     public PagePainter getPagePainter(int i) {
+        checkPageIndex(i);
         return new PagePainter(pdf.getPage(i), identityMap, isPrintable(), pagePaintCache);
     }
     
     /**
      * Return a PageExtractor for the given page
      * @throws IllegalStateException iff {@link #isExtractable()} returns false
+     * @throws IndexOutOfBoundsException if extraction is permitted but the page
+     * does not exist in the document
      * @see PageExtractor
      */
     public PageExtractor getPageExtractor(int i) {
-        if (isExtractable())
+        if (isExtractable()) {
+            checkPageIndex(i);
             return new PageExtractor(pdf.getPage(i), identityMap);
+        }
         throw new IllegalStateException(strings[2]);
     }
 
@@ -96,6 +105,8 @@
      * @param out An OutputStream to write the TIFF data to
      * @param dpi The resolution of the image in DPI
      * @param cm The ColorModel of the rendered pages
+     * @throws IllegalArgumentException if dpi is not positive
+     * @throws IllegalStateException if the document has no pages
      */
     public void writeAsTIFF(OutputStream out, int dpi, ColorModel cm) throws IOException {
         this.writeAsTIFF(out, dpi, cm, null);
@@ -108,8 +119,16 @@
      * @param dpi The resolution of the image in DPI
      * @param cm The ColorModel of the rendered pages
      * @param hints RenderingHints for each page rendered.
+     * @throws IllegalArgumentException if dpi is not positive
+     * @throws IllegalStateException if the document has no pages, as a TIFF
+     * file must contain at least one image. Nothing is written to out in
+     * either case.
      */
     public void writeAsTIFF(OutputStream out, int dpi, ColorModel cm, RenderingHints hints) throws IOException {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("Resolution must be positive, got " + dpi + " dpi");
+        if (getNumberOfPages() == 0)
+            throw new IllegalStateException("Cannot write a TIFF image of a document with no pages");
         Tiff t = new Tiff(out);
         for (int i=0;i<getNumberOfPages();i++) {
             PagePainter pp = getPagePainter(i);
@@ -125,12 +144,34 @@
         return pdf.getNumberOfPages();
     }
 
+    /**
+     * Check that a page index lies within the document.
+     * @throws IndexOutOfBoundsException if it does not
+     */
+    private void checkPageIndex(int i) {
+        int pages = getNumberOfPages();
+        if (i < 0 || i >= pages)
+            throw new IndexOutOfBoundsException("Page index " + i + " out of range, document has " + pages + " page" + (pages == 1 ? "" : "s"));
+    }
+
+    /**
+     * Return the PageFormat of the given page. Page boxes given with their
+     * corners in any order are normalised. If the page has no usable box
+     * (missing, incomplete, zero-sized or non-finite) a default PageFormat
+     * is returned.
+     * @throws IndexOutOfBoundsException if the page does not exist in the document
+     */
     public PageFormat getPageFormat(int i) {
+        checkPageIndex(i);
         PDFPage page = pdf.getPage(i);
         float[] bbox = page.getBox(strings[3]);
         page.flush();
-        float width = bbox[2] - bbox[0];
-        float height = bbox[3] - bbox[1];
+        if (bbox == null || bbox.length < 4)
+            return new PageFormat();
+        float width = Math.abs(bbox[2] - bbox[0]);
+        float height = Math.abs(bbox[3] - bbox[1]);
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+            return new PageFormat();
         int orientation = PageFormat.PORTRAIT;
         if (width > height) {
             float tmp = width;
@@ -147,6 +188,10 @@
         return pf;
     }
 
+    /**
+     * Return a Printable for the given page
+     * @throws IndexOutOfBoundsException if the page does not exist in the document
+     */
     public Printable getPrintable(int i) {
         return this.getPagePainter(i);
     }
